The ticket list always stacks tickets in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each ticket stretches across the whole width and only a few fit on screen, so finding one means needless scrolling. Tickets should sit side by side when there is room: as many columns as fit at 360dp or more each, up to three. Narrower windows must keep today's single column, and tickets must stay in list order. The layout should also follow a rotation or resize while the screen is open.

In onCreateView the RecyclerView gets a LinearLayoutManager with VERTICAL orientation and no reversal. That layout manager places exactly one item per row, and nothing in its construction looks at the available width. A window 411dp wide and a window 1280dp wide therefore both show one ticket per row. On the wider one, the extra space goes into stretching each row instead of showing more tickets. The cause is the fixed choice of layout manager, so that is where the change belongs. The adapter is still built from context, mContainer and tickets exactly as it is now.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor gives a vertical, non-reversed grid, so items are still laid out in list order, row by row. With a span count of 1, it puts one ticket on each row from top to bottom, which is today's arrangement. I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones, but a window that changes width would then need its layout manager swapped. With one grid for every width, only spanCount has to change.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 360dp and clamped between 1 and 3. I prefer this to checking for landscape orientation, because a tablet in portrait can have room for two columns while a small phone in landscape may not. It also suits split-screen use, where screenWidthDp describes the space given to the app rather than the physical display. The minimum keeps a column about as wide as an ordinary phone, which the ticket row is probably designed for. The maximum of three stops a very wide window from turning the list into a dense wall of tickets.

Some values make this concrete. At 411dp the present code gives one column, and the new code computes 411 / 360 = 1, so nothing moves. At 800dp the present code still gives one column, while the new code gives 2: five tickets fill two full rows and leave the fifth alone on a third row. At 1280dp the division gives 3, and at 2000dp it gives 5, which the clamp brings down to 3. The threshold for a second column is exactly 720dp, so 719dp still gives one.

The lower clamp matters as well as the upper one. GridLayoutManager rejects a span count below 1, and integer division gives 0 for any width under 360dp. An undefined screenWidthDp is also 0, so it safely ends up as one column.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the view is built again. An activity may instead declare that it handles the configuration change itself, and then the existing view survives with an outdated span count. Overriding onConfigurationChanged covers that case by finding the RecyclerView in the current view and setting spanCount from the new configuration. If the fragment has no view at that moment, the safe calls do nothing, and the next onCreateView computes the count afresh. Looking the view up each time also avoids holding a layout manager reference that would have to be cleared when the view is destroyed.

A test should pin the column count at 0, 359, 719, 720, 1079, 1080 and 2000dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that a configuration change on a live view updates spanCount, and that the adapter order is untouched. Two points still have to be checked on a device. The ticket row should look right next to a neighbour, since its margins were probably chosen for a single column. The fragment should also fill the window's width, because screenWidthDp measures the window and not the RecyclerView.

@@ -1,16 +1,18 @@
 /*
- * Lists the support tickets passed in its arguments vertically through TicketListAdapter. The host
- * activity, stored as a FragmentContainer on attach, is handed to the adapter, and
- * TicketsFragmentFactory creates the fragment with its argument Bundle.
+ * Lists the support tickets passed in its arguments through TicketListAdapter, in one scrolling
+ * column or in several when the window is wide enough. The host activity, stored as a
+ * FragmentContainer on attach, is handed to the adapter, and TicketsFragmentFactory creates the
+ * fragment with its argument Bundle.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.account.ZendeskTicketModel
 import com.kddi.kdla.jp.R
@@ -46,13 +48,37 @@
         val recyclerView: RecyclerView? = rootView?.findViewById(R.id.ticket_recyclerview)
         val adapter = TicketListAdapter(context, mContainer, tickets)
         recyclerView?.setAdapter(adapter)
-        // A vertical, non-reversed layout shows the tickets top to bottom in list order.
-        recyclerView?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
+        // The grid scrolls vertically and is not reversed, so the tickets keep list order, row by
+        // row. With one column that is a plain top-to-bottom list.
+        recyclerView?.setLayoutManager(GridLayoutManager(context, columnCountFor(resources.configuration)))
         return rootView
+    }
+
+    /**
+     * Called only if the host activity handles the change itself. Otherwise the view is recreated
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.ticket_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** An undefined screenWidthDp is 0 and gives one column, like any width too small for two. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun getScreenTag(): String {
         return "ZendeskTicketFrag"
+    }
+
+    private companion object {
+        // About the width of a phone in portrait, so a ticket is never squeezed below that.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
     }
 
     object TicketsFragmentFactory {
